The rule for whether a payload concerns this user is spelled out three times in the payload handler, once in negated form, and the delivery receipt is sent from two separate branches. State the rule once and send the receipt from one place, so the copies cannot drift apart. Behaviour must not change.

A payload concerns this user when receiverKey equals controller.currentUserId or groupId is not blank. The relayToBT branch tests the negation of that rule to decide whether to return after forwarding. The two receipt checks at the end repeat the positive form, together with the same uuid check and the same sendDeliveredStatus call. The second copy of the receipt exists only because the !isNew branch returns early. Anyone who changes who gets a receipt has to find both copies, and then work out that the relay condition is the same rule inverted.

I put the rule in a small local function, concernsThisUser, just before the relay branch, and turn the early return into an if (isNew) around saving and notifying. Both kinds of message then reach a single receipt check. A val computed once would be shorter, but it would fix the answer before the later calls run. The present lines read controller.currentUserId afresh at each check, and I can't rule out that it changes in between, so a function is the safer choice. It captures receiverKey and groupId, so it needs no parameters, and the class gains no new member.

Take currentUserId "u1", receiverKey "u1", a blank groupId, uuid "a1" and isNew false. Today the !isNew branch sends the receipt and returns; with the new flow the save and the notification are skipped and the same receipt goes out. For a server payload flagged relayToBT with receiverKey "u7" and a blank groupId, the present condition is true and the handler returns after sendPayload. concernsThisUser() gives false there, so its negation returns at the same point.

Order matters for new messages: the save comes first, then the notification, then the receipt, so an exception from saving still prevents the receipt. Tests should pin down that order, a receipt without a second save for a duplicate, and no receipt when uuid is blank. ChatRepository constructs this class and invokes it at once, and that call is unaffected.

@@ -127,12 +127,17 @@
                 controller.meshLinkManager.emitPayload(data)
                 return
             }
+            // A payload concerns this user if it is addressed to them or belongs to a group.
+            // currentUserId is read again on every call.
+            fun concernsThisUser(): Boolean =
+                receiverKey == controller.currentUserId || !groupId.isBlank()
+
             // Server payloads flagged relayToBT are forwarded first. Local handling continues only
             // if they are addressed to this user or belong to a group.
             if (!incoming && data.optBoolean("relayToBT", false)) {
                 Log.d("ChatRepository", "Relaying Server data to BT Mesh for " + receiverId)
                 controller.connectionState.sendPayload(data)
-                if (receiverKey != controller.currentUserId && groupId.isBlank()) {
+                if (!concernsThisUser()) {
                     return
                 }
             }
@@ -150,15 +155,11 @@
             }
             // A duplicate message is not stored or notified again, but a delivery receipt is still
             // sent if it is addressed to this user or belongs to a group.
-            if (!isNew) {
-                if (!uuid.isBlank() && (receiverKey == controller.currentUserId || !groupId.isBlank())) {
-                    controller.sendDeliveredStatus(sender, uuid, incoming)
-                }
-                return
+            if (isNew) {
+                ChatRepository.saveIncomingMessage(controller, uuid, sender, groupId, data, incoming)
+                ChatRepository.notifyIncoming(controller, data)
             }
-            ChatRepository.saveIncomingMessage(controller, uuid, sender, groupId, data, incoming)
-            ChatRepository.notifyIncoming(controller, data)
-            if (!uuid.isBlank() && (receiverKey == controller.currentUserId || !groupId.isBlank())) {
+            if (!uuid.isBlank() && concernsThisUser()) {
                 controller.sendDeliveredStatus(sender, uuid, incoming)
             }
         } catch (e: CancellationException) {
